The anchor view has a left and a right layout variant that should differ only in position. Today the avatar, name, follow label, visibility and tap handling are written out separately for each variant, so every change must be made twice and the two can drift apart. This has already happened: a tap on the right avatar is passed on as if it came from the left one. Both variants should be handled by the same code, and an avatar tap should carry the correct side. Existing callers and everything shown on screen must stay the same.

The view shows one streamer in one of two variants, and both are built from the same parts: a container, an avatar, a name and a follow label. The present code has no notion of a variant, only eight separate view ids. Each method that touches the view therefore spells out the work for the left ids and again for the right ids.

The repetition is easy to see in the methods themselves. uiVisibleLeft sets two containers with mirrored conditions, and isFollow sets two labels with the same condition. updateUI then loads the avatar twice, writes the name twice and sets the two follow labels again, with the same rule that isFollow already contains. initListener registers four views one after another. Any new part or rule has to be added twice in each method it affects.

The cost is not only theoretical, because onClick already contains a copying slip. The branch for img_user_head_left calls showTipDialog(true), and the branch for img_user_head_right also calls showTipDialog(true). The parameter is named isLeft, so the right avatar should pass false. The value travels through the dialog and ends up in joinRoom(isLeft), which is told the wrong side.

I do not expect users to notice that slip today. joinRoom probably starts the same room whichever value it receives, and that should be checked before relying on it. The argument is still wrong, though, and the first piece of code that uses it for positioning or statistics would inherit the mistake. Correcting only the literal would fix this case but leave the structure that allowed it.

I therefore want the ids of each variant declared in one place. A private enum, Variant, with the values LEFT and RIGHT fits well, because there are exactly two variants and each is fully described by four ids: layoutId, headId, userNameId and followId. I pass them as named arguments, since four Int parameters in a row are otherwise easy to swap without the compiler noticing.

The obvious alternative is to keep the looked-up views in fields, one holder object per variant. I avoid that because the timing is risky. BaseLinearLayout probably calls initListener from its own constructor, and at that point the instance properties of this class are not yet initialised. A lazy delegate would still be null then, and a field assigned that early could be overwritten by its initialiser. Enum constants belong to the class instead of the instance, so they are safe at any point.

Another alternative is a separate compound view that the layout includes twice. That would need new layout resources and a change to how ids are resolved, which is far more than this problem calls for. Keeping the ids as they are means that the layout file needs no change. Each method still looks its views up when it runs, as it does now.

With the enum in place, uiVisibleLeft picks the variant to show and loops over both, giving VISIBLE to the chosen container and GONE to the other. For uiVisibleLeft(true), the present lines make layout_left VISIBLE and layout_right GONE, and the new loop gives the same pair. For false, both versions give the reverse. Exactly one container is always visible afterwards, because exactly one enum value equals the chosen one.

isFollow becomes a loop that applies the same visibility to each followId. updateUI can then call isFollow(liveFollow) instead of repeating the rule, so the follow state has a single definition. With liveFollow set to true, both labels are GONE before and after, and with false both are VISIBLE. The class is not open, so no subclass can change what that call does.

The avatar and the name move into a small helper, bindVariant, which updateUI calls once per variant. It keeps the same loader call with the same placeholder resource, and it keeps the mapping of a null or empty name to empty text. If liveUserName is null, both name labels show an empty string under the present lines and under the new ones. The userName field still receives the unmapped value, so the null remains stored there.

The order of work inside updateUI changes slightly. Today both avatars are requested before any name is written, whereas the loop finishes the left variant before it starts the right one. All of this happens within one call of updateUI, and none of these steps reads a result of another, so I see no visible consequence. The follow labels are still set last, after the name has been stored.

In onClick I return early for a null view, which the present when also ignores because no branch matches it. Then I compare the id with followId and headId of each variant. All the ids are distinct, so at most one branch can run, and the callback cannot fire twice for one tap. A view that belongs to neither variant still does nothing. A tap on img_user_head_right now reaches showTipDialog with Variant.RIGHT, so joinRoom receives false where it receives true today. A tap on img_user_head_left still results in true.

I leave the public surface alone. The gift dialog fragment calls uiVisibleLeft, updateUI, setCallBack and isFollow, and the live page calls isFollow on two instances, so these names and parameters must keep working. joinRoom also keeps its Boolean argument, because it may have callers elsewhere in the module. For that reason the conversion from Variant to Boolean happens only at the call in the dialog's sure listener. showTipDialog is private, so its parameter can become a Variant.

A test should pin down both sides of every operation. After updateUI with a name and a follow state, the left and right labels should hold equal text and equal visibility, including for a null name. uiVisibleLeft should be checked with true and false, and each follow label should invoke the callback once per tap. The most valuable new check is the avatar side: confirming the dialog opened from the right avatar must pass false to joinRoom, and from the left avatar it must pass true.

@@ -4,6 +4,9 @@
  * handlers read later. Taps on either follow label go to the callback from setCallBack. Taps on
  * either avatar open a confirmation dialog whose sure button launches UmengLiveActivity for the
  * stored room. Until updateUI runs, the dialog text and the room extra are empty.
+ *
+ * The variants differ only in their view ids, which Variant lists. Code that fills the view or
+ * handles taps goes through Variant instead of naming left and right ids itself.
  */
 package com.lorranor.live.view
 
@@ -28,6 +31,39 @@
 class AnchorGiftView : BaseLinearLayout, View.OnClickListener {
 
     /**
+     * The two layout variants, each with the ids of its views. It holds ids and not views, so it
+     * can be used before the properties of the outer view are initialised.
+     */
+    private enum class Variant(
+        /**
+         * Container that is shown or hidden as a whole.
+         */
+        val layoutId: Int,
+        /**
+         * Avatar; a tap on it opens the tip dialog.
+         */
+        val headId: Int,
+        val userNameId: Int,
+        /**
+         * Follow label; a tap on it runs the callback.
+         */
+        val followId: Int
+    ) {
+        LEFT(
+            layoutId = R.id.layout_left,
+            headId = R.id.img_user_head_left,
+            userNameId = R.id.tv_user_name_left,
+            followId = R.id.tv_follow_left
+        ),
+        RIGHT(
+            layoutId = R.id.layout_right,
+            headId = R.id.img_user_head_right,
+            userNameId = R.id.tv_user_name_right,
+            followId = R.id.tv_follow_right
+        )
+    }
+
+    /**
      * Room id sent to the launched activity as "room_id"; it stays empty until updateUI runs.
      */
     private var roomId = ""
@@ -69,11 +105,11 @@
      * reverse.
      */
     fun uiVisibleLeft(isLeft: Boolean) {
-        val layoutLeft = findViewById<ConstraintLayout>(R.id.layout_left)
-        layoutLeft.visibility = if (isLeft) VISIBLE else GONE
-
-        val layoutRight = findViewById<ConstraintLayout>(R.id.layout_right)
-        layoutRight.visibility = if (isLeft) GONE else VISIBLE
+        val shown = if (isLeft) Variant.LEFT else Variant.RIGHT
+        for (variant in Variant.values()) {
+            val layout = findViewById<ConstraintLayout>(variant.layoutId)
+            layout.visibility = if (variant == shown) VISIBLE else GONE
+        }
     }
 
     /**
@@ -81,11 +117,10 @@
      * the follow state.
      */
     fun isFollow(isFollow: Boolean) {
-        val tvFollowRight = findViewById<TextView>(R.id.tv_follow_right)
-        tvFollowRight.visibility = if (isFollow) GONE else VISIBLE
-
-        val tvFollowLeft = findViewById<TextView>(R.id.tv_follow_left)
-        tvFollowLeft.visibility = if (isFollow) GONE else VISIBLE
+        for (variant in Variant.values()) {
+            val tvFollow = findViewById<TextView>(variant.followId)
+            tvFollow.visibility = if (isFollow) GONE else VISIBLE
+        }
     }
 
     /**
@@ -100,61 +135,51 @@
         roomId: String
     ) {
         this.roomId = roomId
-        // The same avatar URL is loaded into both head images, each with the same placeholder
-        // resource.
+        for (variant in Variant.values()) {
+            bindVariant(variant, liveAvatar, liveUserName)
+        }
+
+        // Stored without the empty-text mapping; showTipDialog handles null itself.
+        this.userName = liveUserName
+
+        isFollow(liveFollow)
+    }
+
+    /**
+     * Loads the avatar and writes the name of one variant. The placeholder resource is the same
+     * for both variants.
+     */
+    private fun bindVariant(variant: Variant, liveAvatar: String, liveUserName: String?) {
         GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
             this.context,
-            liveAvatar, findViewById(R.id.img_user_head_left), R.mipmap.image_placeholder_long_2
+            liveAvatar, findViewById(variant.headId), R.mipmap.image_placeholder_long_2
         )
-        GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
-            this.context,
-            liveAvatar, findViewById(R.id.img_user_head_right), R.mipmap.image_placeholder_long_2
-        )
-
-        val tvUserNameLeft = findViewById<TextView>(R.id.tv_user_name_left)
+
+        val tvUserName = findViewById<TextView>(variant.userNameId)
         // A null or empty name is shown as empty text.
-        tvUserNameLeft.text = if (liveUserName.isNullOrEmpty()) "" else liveUserName
-
-        val tvUserNameRight = findViewById<TextView>(R.id.tv_user_name_right)
-        tvUserNameRight.text = if (liveUserName.isNullOrEmpty()) "" else liveUserName
-
-        // Stored without the empty-text mapping; showTipDialog handles null itself.
-        this.userName = liveUserName
-
-        val tvFollowLeft = findViewById<TextView>(R.id.tv_follow_left)
-        tvFollowLeft.visibility = if (liveFollow) GONE else VISIBLE
-
-        val tvFollowRight = findViewById<TextView>(R.id.tv_follow_right)
-        tvFollowRight.visibility = if (liveFollow) GONE else VISIBLE
-
+        tvUserName.text = if (liveUserName.isNullOrEmpty()) "" else liveUserName
     }
 
     /**
      * All four views share this listener, and onClick tells them apart by id.
      */
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_follow_right).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_follow_left).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_user_head_left).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_user_head_right).setOnClickListener(this)
-
+        for (variant in Variant.values()) {
+            findViewById<TextView>(variant.followId).setOnClickListener(this)
+            findViewById<ImageView>(variant.headId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
 
-        // A null view matches no branch, so the tap is ignored.
-        when (v?.id) {
-            R.id.tv_follow_left,
-            R.id.tv_follow_right -> {
+        // A tap without a view is ignored.
+        val viewId = v?.id ?: return
+        // All ids are distinct, so at most one branch runs per tap.
+        for (variant in Variant.values()) {
+            when (viewId) {
                 // Both follow labels run the same callback.
-                callBack?.invoke()
-            }
-            R.id.img_user_head_left -> {
-                showTipDialog(true)
-            }
-            R.id.img_user_head_right -> {
-                showTipDialog(true)
-
+                variant.followId -> callBack?.invoke()
+                variant.headId -> showTipDialog(variant)
             }
         }
 
@@ -165,7 +190,7 @@
      * cancelable. Every call on the chain is null-safe, so nothing is shown if
      * BaseDialog.getInstance() returns null.
      */
-    private fun showTipDialog(isLeft: Boolean) {
+    private fun showTipDialog(variant: Variant) {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_login_tip, null)
         val tvContent = layoutView.findViewById<TextView>(R.id.tv_content)
         tvContent.text = "是否进入" + (userName ?: "") + "的直播间?"
@@ -177,7 +202,7 @@
                 object : BaseDialog.OnSureClickListener {
                     override fun onClick(dialog: Dialog?) {
                         // The room is launched before the dialog is dismissed.
-                        joinRoom(isLeft)
+                        joinRoom(variant == Variant.LEFT)
                         dialog?.dismiss()
                     }
                 })
